Feature tags read from JSON keep their strings exactly as they arrive. A name or tag id with stray leading or trailing spaces is displayed with that padding. It also fails to equal the same tag without padding. Japanese feeds often pad with the ideographic space U+3000, which a plain trim does not remove. A tag whose name or id is blank still looks like a normal tag, and nothing can tell it apart.

Surrounding whitespace, the ideographic space included, should be stripped from id, name and tagId. Callers also need a simple way to tell whether a tag has both a usable name and a usable tag id.

The constructor of FeatureTagResponse copies its three strings into the public final fields without touching them, and the getters hand them straight back. FeatureTagConverter builds the app's FeatureTag from getName(), isHighlight() and getTagId(). Whatever padding the JSON carries therefore reaches the screen and every later comparison. The adapter guarantees the strings are non-null, but it says nothing about their content. A tag id of " 1234" and one of "1234" are different values to equals, and a name made only of spaces is treated like any other name.

The cleanest point to fix this is the constructor. Every instance passes through it: the adapter's fromJson builds one with new FeatureTagResponse, and copy delegates to it. Normalising there means the fields, the getters, equals, hashCode and toString all see one form of the data. The writer side also serialises that form, because toJson reads the getters. Fixing it in the converter would leave the response object and its equality inconsistent with what the app shows. Fixing it in the adapter would miss instances that are built by hand or through copy.

String.trim is the obvious tool, but it only strips characters up to U+0020. For a Japanese news feed the likely padding is the ideographic space U+3000, and trim leaves it in place. Character.isWhitespace does count U+3000 as whitespace, because it is a space separator and not a non-breaking one. String.strip would also handle it, but it is not available on every platform this code probably runs on. So I want a small private static helper that walks in from both ends with Character.isWhitespace and takes the substring between. When nothing needs stripping, substring(0, length) returns the same string, so unpadded input costs almost nothing. The non-breaking space U+00A0 is not whitespace by that definition and stays, which I think is right for text that is meant to be shown.

Null needs a decision. The adapter rejects null before construction, so null only arrives from code that builds instances by hand. The current comment already tells such code to pass non-null strings, because hashCode dereferences each field. I let the helper pass null through unchanged. The constructor therefore does not start throwing where it did not before, and the adapter's checks remain the one place where null is refused. The constructor comment needs rewording so it says that strings are trimmed and only null is stored as given.

For blank values, I do not want the constructor to throw. An exception from inside fromJson would probably abort parsing of the whole enclosing response over one bad tag. Instead, blank strings become empty strings, and a new isLinkable() reports whether both name and tagId carry text. Callers such as the converter, or whatever lists the tags, can then filter on that flag. The id is not part of the check, since nothing downstream of the converter uses it. isLinkable also tolerates null fields, so it is safe on hand-built instances.

Some comments change meaning. The header comment should mention the stripping and the new flag. The equals comment should say that the strings compared are already trimmed, so values differing only in surrounding whitespace are equal. hashCode works on the same stored fields, so equal objects still hash alike. Its worked example with hashes 1, 2 and 3 stays correct, because it is about the folding and not the strings.

Here is an example. JSON gives name "\u3000Election" and tagid "1234 ". Today getName() returns the string with the leading ideographic space and getTagId() returns "1234 ", and this object is not equal to one built from "Election" and "1234". With the change, the fields hold "Election" and "1234", the two objects are equal and hash alike, and isLinkable() is true.

A second example is name "   " with tagid "\u3000". Today both are kept as they are and the tag looks ordinary. With the change both become "", and isLinkable() returns false.

Callers will notice one behaviour change: the getters and toString now return trimmed strings, and re-serialising an instance writes the trimmed form. That is the point of the task. A test should pin down several things. Stripping of ASCII spaces, tabs and U+3000 from each of the three strings. An inner space like "World Cup" survives. Equality between padded and unpadded inputs, with matching hashCodes. isLinkable is false when either name or tagId is empty or whitespace-only, and true otherwise. Null passed by hand is stored as null without an exception from the constructor.

@@ -2,7 +2,9 @@
  * Immutable value for one feature tag read from JSON: an id, a highlight flag, a display name and
  * a tag id, with value equality over all four fields. The JSON key for tagId is "tagid", bound by
  * the @Json annotations here and matched by FeatureTagResponseJsonAdapter, which also ensures that
- * none of the three strings is null when it builds an instance.
+ * none of the three strings is null when it builds an instance. The constructor strips leading and
+ * trailing whitespace, the ideographic space included, from the three strings, and isLinkable
+ * tells whether a tag has both a name and a tag id that carry text.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -20,18 +22,20 @@
     public final String tagId;
 
     /**
-     * Values are stored as given with no checks; hashCode below dereferences each string, so code
-     * that builds instances by hand must pass non-null strings.
+     * The three strings are stored with leading and trailing whitespace removed, so a padded name
+     * displays cleanly and a padded tag id equals its bare form; a blank string becomes empty. Null
+     * is stored as given, and since hashCode below dereferences each string, code that builds
+     * instances by hand must pass non-null strings.
      */
     public FeatureTagResponse(
             final String id,
             final boolean isHighlight,
             final String name,
             @Json(name = "tagid") final String tagId) {
-        this.id = id;
+        this.id = trimmed(id);
         this.isHighlight = isHighlight;
-        this.name = name;
-        this.tagId = tagId;
+        this.name = trimmed(name);
+        this.tagId = trimmed(tagId);
     }
 
     public final String getId() {
@@ -51,6 +55,15 @@
     }
 
     /**
+     * A tag can only be shown and followed when both its display name and its tag id carry text;
+     * the JSON may hold either as an empty or whitespace-only string, which the constructor reduces
+     * to an empty string.
+     */
+    public final boolean isLinkable() {
+        return this.name != null && !this.name.isEmpty() && this.tagId != null && !this.tagId.isEmpty();
+    }
+
+    /**
      * Every field must be supplied; nothing is taken from this instance.
      */
     public final FeatureTagResponse copy(
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals, and the identity test short-circuits before any
-     * field is compared.
+     * Intrinsics.areEqual is a null-safe equals over the already trimmed strings, so values that
+     * differ only in surrounding whitespace compare equal, and the identity test short-circuits
+     * before any field is compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,4 +119,24 @@
                 + ", tagId=" + this.tagId + ")";
     }
 
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace defines it, which unlike
+     * String.trim also covers the ideographic space U+3000. A null value is passed through so that
+     * the adapter's own null checks stay the only place that rejects it.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
